The constructor picks the callback handler through an inline if/else that assigns a mutable field. That field is never reassigned but is read from the background thread when callbacks fire. Make the handler choice self-contained and the handler immutable, with unchanged fallback behaviour.

Right now the constructor fetches `Looper.getMainLooper()` and then assigns `this.handler` in one of two branches: `new Handler(looper)` when a looper comes back, otherwise the no-argument `new Handler()`. Because the assignment is split across branches, the field is declared as a plain `private Handler handler;`, which is the only non-final field next to `context`, `requestInfo` and `delegate`. It is written once and never again. The anonymous listener reads `handler` every time a callback fires, and those callbacks start on whatever thread runs `delegate.execute()`, which is the background executor. The field's mutability therefore misstates its role, and it also loses the publication guarantee that final fields get across threads.

Moving the choice into a small static factory lets the constructor make one assignment, so the field can be `final`. I considered collapsing the branches into a conditional expression inline. That would also allow `final`, but it would leave the constructor responsible for handler policy and would leave the fallback comment sitting in the middle of listener wiring. A named static method keeps the rule and its comment in one place, and the constructor shrinks to wiring. I leave the five `runOnHandler` wrappers as they are. They differ only in which listener method they call, and folding them together would be a separate change.

One detail matters for behaviour. The no-argument `Handler` binds to the looper of the thread that constructs it. The factory is called directly from the constructor on the same thread, so that binding does not change. When `getMainLooper()` returns a looper, the result is `new Handler(looper)`. When it returns null, the result is `new Handler()` on the constructing thread, exactly as before. The fallback comment moves onto the factory with the same wording, and it stays true.

Nothing visible to callers changes. The constructor signature, `execute`, and the callback order all stay the same. A test should check that callbacks reach the main looper's thread when one exists, and that construction on a looper thread without a main looper still posts to that thread.

@@ -23,9 +23,21 @@
 		SdkRequest
 {
 	private final SdkRequestRunner delegate;
-	private Handler handler;
+	private final Handler handler;
 	private final Context context;
 	private final ApiRequest requestInfo;
+
+	// If no main looper is returned, the no-argument Handler binds to the constructing
+	// thread's looper, and callbacks go to that thread instead.
+	private static Handler createCallbackHandler()
+	{
+		final Looper looper = Looper.getMainLooper();
+		if(looper != null)
+		{
+			return new Handler(looper);
+		}
+		return new Handler();
+	}
 
 	public MainThreadSdkRequest(
 		final Context context,
@@ -36,17 +48,7 @@
 	{
 		this.context = context;
 		this.requestInfo = requestInfo;
-		final Looper looper = Looper.getMainLooper();
-		// If no main looper is returned, the no-argument Handler binds to the constructing
-		// thread's looper, and callbacks go to that thread instead.
-		if(looper != null)
-		{
-			this.handler = new Handler(looper);
-		}
-		else
-		{
-			this.handler = new Handler();
-		}
+		this.handler = createCallbackHandler();
 
 		// Forwards every listener callback to the main thread handler
 		delegate = new SdkRequestRunner(this.context, common, new SdkRequestListener() {
